Every branch of the dispatch action casts its four captured objects to fixed types, but nothing checks them when the action is built. A wrongly assembled action is accepted silently and only fails with a ClassCastException inside a() when it finally runs, which may be much later and far from the code that built it. Construction should instead reject any captured object whose type does not fit the branch its selector picks, with a message naming the kind, the slot and the types involved. Nulls and correctly typed values must keep working exactly as they do today.

The action stores an integer selector and four untyped objects, and a() switches on the selector to decide what the objects are. Each branch begins by casting obj4, obj3, obj2 and obj, which are first, second, third and fourth in reverse, to the types it needs. Then it does its work. The constructor only assigns fields, and the class comment says plainly that objects that don't match a branch's casts throw ClassCastException only when a() runs, not at construction.

That is the weakness I want to remove. An action like this is normally built in one place and handed off as a callback, so a() probably runs later, from somewhere else entirely. When a caller mixes up the order of the four arguments, and the reversed locals make that easy, the failure shows up with a stack trace inside a(). Nothing in it points at the line that built the action. The mistake belongs to whoever called the constructor, so the constructor is where it should be reported.

I checked whether a mismatch can currently leave half-done side effects, since that would make the problem worse. It cannot. In every branch all four top-level casts come before any call or assignment. Even in the default branch, the cast of the fourth object to q1_2 happens inside the expression that reads the string, before hd.k.c is reached. So the cost today is purely late and misplaced failure, not corrupted state. That is enough reason to move the check, but it means I should not describe the change as preventing partial updates.

The approach is a small static table that returns, for a given kind, the four classes the branch casts to, in constructor order first to fourth. The constructor runs a check against that table before it stores anything. The check walks the four values and throws IllegalArgumentException as soon as a non-null value is not an instance of the expected class. The message names the kind, the slot by its constructor name, the expected class name and the actual class name.

Writing the table in constructor order rather than in the order of the locals is deliberate. The locals run in reverse, and that inversion is exactly what makes the branches hard to read against a constructor call. The table is the one place where a reader can line up the arguments of a call like the one that builds kind 4 from content, mutableState, state and mutableState2 against gd.f_2, q1_2, q1_2, q1_2. Each table entry gets a short comment with the branch's own local names, such as composer, changes, reader and reference for kind 0, so the correspondence stays checkable by eye.

Nulls need care. A Java cast of null always succeeds, so today a null captured object passes every cast in a(). What happens next depends on the branch. In kind 6, for instance, onComplete is only wrapped in ga.i_2 and handed to D, so a null there may well be tolerated. If the check rejected null, it would break calls that work now. Class.isInstance returns false for null, so I skip null slots explicitly and reject only non-null objects of the wrong type. With that, the check rejects exactly the inputs whose top-level casts in a() would throw, no more and no fewer.

The selector itself stays unvalidated. Its field comment says an unexpected value quietly runs the default branch, and other callers may well pass values outside 0 to 8 on purpose to reach that branch. Rejecting such values would change behaviour the task does not ask about. Instead, any kind the table does not list maps to the default branch's types: gd.f_2, Double, Double and q1_2. So the check follows the same fall-through rule as the switch.

I considered other shapes the code suggests. Splitting the action into one class per kind would give real static types, but it changes the constructor every caller uses, and the kind 4 call must keep compiling unchanged. Pattern-matching instanceof inside a() would only dress up the same late failure. Range-checking kind has the problem described above. The table plus constructor check keeps the public fields, the constructor signature and the behaviour of a() exactly as they are, and moves only the failure point.

a() itself stays as it is. Its casts become redundant for the top-level objects but remain correct, and I would rather not touch ten branches of working logic. I add a sentence beside the comment about reversed locals to say that the constructor has already checked these casts against the table. Deeper casts still happen at run time and cannot be checked up front: the list elements cast to j9.j_2 in kind 4, the value cast to Collection in kind 5, the holder value cast to String in the default branch, and the gb_2 read in kind 6. The comment should not overclaim, so it speaks only of the four top-level casts.

Several comments become false and need mending. The class comment's last sentence about failing only when a() runs is replaced with a description of the constructor check and its null rule. The constructor comment's "Nothing is checked or copied here" becomes a statement that the objects are checked before storing and nothing is copied. The kind field comment gains a sentence explaining that out-of-range values are checked against the default branch's types. The comment on the four captured values says each must fit the types of the selected branch.

Two examples. Take a call that passes a q1_2 as first with kind 7. Today the constructor accepts it, and a() later throws ClassCastException at the cast to fb_2 before any assignment into pageRepository. After the change the constructor throws IllegalArgumentException with the message "DispatchAction kind 7 expects first to be u0.fb_2 but got " followed by the q1_2 class name, and no action object ever exists. Now take kind 12 with a gd.f_2, two Doubles and a q1_2. Today that runs the default branch. After the change the table supplies the default types, all four pass, and a() behaves exactly as before.

For the existing caller, kind 4 with content, two mutable states and a state is probably already correctly typed as gd.f_2 followed by three q1_2 holders, since a() would otherwise fail every time it runs. So that call keeps compiling and keeps getting the same action. Any caller that was building ill-typed actions and never running them would now fail at construction. That is the intended and visible change, and the exception type differs from the ClassCastException it would previously have seen from a().

A test should build each kind from 0 to 8, plus one out-of-range kind, with correctly typed stand-ins and confirm construction succeeds. It should pass a wrong type in each of the four slots for at least a couple of kinds and assert IllegalArgumentException with the slot name in the message. It should confirm that null in any slot is accepted. It should also pin that the table order matches the branch casts, for example by checking that a correctly built kind 7 action still assigns e, f and c when a() runs. A mismatch between table and switch is the main risk this design introduces, so that last test matters most.

@@ -2,8 +2,10 @@
  * Packs four captured objects and an integer selector into one no-argument action. Calling a()
  * switches on the selector, casts the four objects to the types that branch expects and does that
  * branch's work. Every branch returns the shared unit value tc.z_2.a. Selectors 0 to 8 have their
- * own branches, and any other value falls to the default branch. Objects that don't match a
- * branch's casts throw ClassCastException only when a() runs, not at construction.
+ * own branches, and any other value falls to the default branch. The constructor checks each
+ * non-null captured object against the type its branch casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built action fails where it is made rather
+ * than when a() runs later. Nulls are accepted, as the casts in a() accept them.
  */
 package app.flow;
 
@@ -18,12 +20,13 @@
 public final class DispatchAction implements gd.a_2 {
     /**
      * Selects the branch in a(). It is not validated, so an unexpected value quietly runs the
-     * default branch.
+     * default branch. Such a value also has its captured objects checked against the default
+     * branch's types at construction.
      */
     public final int kind;
     /**
      * The four captured values have no fixed meaning; each branch gives them its own types and
-     * roles.
+     * roles. Each non-null value must fit the type the selected branch casts it to.
      */
     public final Object first;
     public final Object second;
@@ -31,9 +34,17 @@
     public final Object fourth;
 
     /**
-     * The selector is the last parameter but is stored first. Nothing is checked or copied here.
+     * Names of the four captured values in constructor order, used only in the message of a
+     * rejected construction.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * The selector is the last parameter but is stored first. The four objects are checked
+     * against the types of the branch kind selects before anything is stored; nothing is copied.
      */
     public DispatchAction(Object first, Object second, Object third, Object fourth, int kind) {
+        checkCapturedTypes(kind, new Object[] {first, second, third, fourth});
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,6 +61,8 @@
         int kind = this.kind;
         tc.z_2 unit = tc.z_2.a;
         // The locals run in reverse: obj is fourth, obj2 third, obj3 second and obj4 first.
+        // The constructor has already checked these four objects against the casts at the top of
+        // each branch, so those casts cannot fail; casts of values read later still can.
         Object obj = this.fourth;
         Object obj2 = this.third;
         Object obj3 = this.second;
@@ -224,4 +237,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects a non-null captured object that the branch selected by kind would fail to cast.
+     * Null passes, exactly as it passes the casts in a().
+     */
+    private static void checkCapturedTypes(int kind, Object[] values) {
+        Class<?>[] expected = expectedTypes(kind);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchAction kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types each branch of a() casts its captured objects to, in constructor order first to
+     * fourth, which is the reverse of the locals in a(). Must be kept in step with the switch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // composer, changes, reader, reference
+                return new Class<?>[] {u_2.class, b1.a_2.class, z2_2.class, p1_2.class};
+            case 1:
+                // attachWebcamState, attachCameraState, attachQuranVideoState, showDialogState
+                return new Class<?>[] {q1_2.class, q1_2.class, q1_2.class, q1_2.class};
+            case 2:
+                // onAnnotationBtnClick, scope, pagerActions, jobWrapper
+                return new Class<?>[] {gd.c_2.class, sd.y_2.class, fb_2.class, q1_2.class};
+            case 3:
+                // onSwitchMode, scope2, isAnnotatingState, state
+                return new Class<?>[] {gd.a_2.class, sd.y_2.class, q1_2.class, lc.class};
+            case 4:
+                // navigateHafsayah, stateList$delegate, nameFilter$delegate, idFilter$delegate
+                return new Class<?>[] {gd.f_2.class, q1_2.class, q1_2.class, q1_2.class};
+            case 5:
+                // listHolder, scope3, onAyahClick, state2
+                return new Class<?>[] {j9.l_2.class, sd.y_2.class, gd.e_2.class, lc.class};
+            case 6:
+                // pagerActions2, scope4, animatableY, onComplete
+                return new Class<?>[] {fb_2.class, sd.y_2.class, u.b_2.class, gd.a_2.class};
+            case 7:
+                // pageRepository, scrollableStart, scrollableEnd, scrollableTopBar
+                return new Class<?>[] {fb_2.class, u.a1_2.class, u.a1_2.class, u.a1_2.class};
+            case 8:
+                // openContextMenu, onDistributeBtnClick, ayahId, contextMenuState$delegate
+                return new Class<?>[] {gd.c_2.class, gd.c_2.class, String.class, q1_2.class};
+            default:
+                // callback, firstValue, secondValue, the holder of the string
+                return new Class<?>[] {gd.f_2.class, Double.class, Double.class, q1_2.class};
+        }
+    }
 }
